When the vehicle list is loaded again while an earlier request is still running, for example by a pull-to-refresh during the first load, both requests stay in flight. Whichever answers last wins, so older records can overwrite newer ones, and the first answer hides the progress bar while the other request is still pending. Only the latest request should count.

Today `load` checks the network, shows `progressBar` and enqueues a fresh call from `request(event)` every time. Nothing keeps track of earlier calls. A second `load` does not stop the first, and when either callback runs it only checks `isAdded()`. So each answer hides the progress bar and passes its records to `showVehicles`, or shows the general error. The screen ends up showing whatever came back last, not whatever was asked for last.

Take a screen that loads with "Open". The user pulls to refresh before that answer arrives, so `onRefresh` calls `load("Reset")`. Under the present lines there are two outstanding calls. If the "Open" call answers first, the progress bar goes away while the "Reset" call is still running, and the records appear twice in a row. If the "Reset" call answers first, the slower "Open" answer then replaces the fresh records with older ones. If the older call fails, `showError()` fires even though the newer request may succeed. Under the new lines the "Open" call is cancelled as soon as "Reset" starts. Any callback from it, including the failure that Retrofit reports for a cancelled call, is ignored. The progress bar stays up until the "Reset" answer arrives, and only that answer reaches `showVehicles` or `showError`.

I keep the awaited call in a field and compare each callback's call against it. The obvious alternative is to skip a new `load` while one is pending. That would drop the user's explicit refresh and keep the older event, which is the wrong way round. Cancelling alone is also not enough. A response that was already delivered to the main thread's queue before `cancel()` arrives through `onFailure` instead, and cancellation itself arrives as `onFailure`. The identity check against the stored call handles both cases. I compare against the local `current` captured when the call is created rather than the `call` parameter. That keeps the check independent of how Retrofit wraps the call it hands back. When the awaited call answers, I clear the field so a finished call is never cancelled later.

The `isAdded()` guard stays first, so late answers after the fragment has left its activity are still dropped as the class comment says. The no-internet path is left as it is: it returns before any call is started and does not touch a pending one. None of the abstract methods or `inflate` change, so subclasses that call `load("Open")` or `load("Reset")` from their setup keep working unchanged. The class comment gains a sentence on the new behaviour so it stays accurate.

A test should start two loads with a stubbed `request` whose calls can be completed by hand. It should check that the first call is cancelled. Completing the first call, whether with a response or a failure, must neither hide the progress bar nor call `showVehicles` or `showError`. Completing the second must do both as before.

@@ -25,13 +25,16 @@
  * text (R.id.tv_no_data) and, where the layout has one, pull-to-refresh (R.id.swipe_refresh).
  * The request's event is "Open" on the first load and "Reset" when the user asks again. Answers
  * that come after the fragment left its activity are dropped; a refused or failed request shows
- * the general error.
+ * the general error. Starting a new load cancels one still running, and only the answer to the
+ * latest request is shown.
  */
 public abstract class VehicleListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private ProgressBar progressBar;
     private TextView tvNoData;
     private SwipeRefreshLayout swipeRefresh;
+    /** The request whose answer is awaited; null when none is running. */
+    private Call<ApiResponse> pendingCall;
 
     /** Inflates the layout, finds the views named above and titles the screen. */
     protected View inflate(LayoutInflater inflater, ViewGroup container, int layoutId, int titleId) {
@@ -69,13 +72,23 @@
             showNoInternet();
             return;
         }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        request(event).enqueue(new Callback<ApiResponse>() {
+        final Call<ApiResponse> current = request(event);
+        pendingCall = current;
+        current.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (!isAdded()) {
                     return;
                 }
+                if (current != pendingCall) {
+                    // A newer request replaced this one.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.isSuccess()) {
@@ -90,6 +103,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (current != pendingCall) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 showError();
             }
